The offer list cannot be refreshed once the adapter exists. A screen that loads new offers has to build a new adapter, or swap the public list and find that rows already on screen still open offers from the old list. Updating the shown offers in place should work, and tapping a row should open the offer that row shows.

The adapter's constructor stores the caller's list in `offers`, and `onCreateViewHolder` passes that same reference into every `OfferViewHolder`. Each holder keeps its own `offers` field and reads from it in `onClick`, using the adapter position at click time. The comment in `onCreateViewHolder` admits the weakness: the list each holder keeps is fixed when the holder is created. Holders are recycled and usually outlive any one list. So if the adapter's `offers` field were pointed at a new list and the adapter were notified, the rows would show the new offers, but clicks would still index into the old list. Say the old list has 3 offers and the new one has 5. A tap on the fifth row calls `get(4)` on the 3-element list and throws. If the lists are the same size, the listener silently gets the wrong offer. Because there is no supported way to change the list, callers like `PackageFragment` probably rebuild the adapter whenever new offers arrive.

I want a public `setOffers` that replaces the list and calls `notifyDataSetChanged()`. To keep clicks consistent, `onBindViewHolder` assigns the adapter's current list to `offerViewHolder.offers` on every bind. Every visible row is rebound after the notify, so each holder ends up pointing at the list its row was drawn from. I considered an alternative: clear and refill the existing list in place, so the shared reference stays valid. But that list belongs to the caller, and `setOffers(adapter.offers)` would wipe it before copying. I also rule out changing the holder's constructor to take the adapter, because the holder class is public and its three-argument constructor should keep working.

With the change, the 3-to-5 case works: after the notify, the fifth row is rebound, its holder points at the 5-element list, and a tap there passes the fifth new offer to the listener. A null list from `setOffers` behaves like the constructor already allows: `getItemCount` reports 0, so no row is bound and no click can read from it. The constructor and the two existing call sites do not change.

The comment in `onCreateViewHolder` has to be rewritten, because a holder no longer keeps its creation-time list. A test should swap a short list for a longer one, bind a row past the old size, and check that the click hands the new offer to the listener.

@@ -34,10 +34,21 @@
         listener = offerRecargeInterface;
     }
 
+    /**
+     * Replaces the shown offers with newOffers and redraws every row. A null list shows no rows.
+     */
+    public void setOffers(List<PackageItems> newOffers) {
+        offers = newOffers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates OfferViewHolder instances.
         OfferViewHolder offerViewHolder = (OfferViewHolder) holder;
+        // Point the holder at the list this row is bound from, so a click after setOffers
+        // looks the offer up in the new list rather than the one the holder was created with.
+        offerViewHolder.offers = offers;
         PackageItems offer = offers.get(position);
         offerViewHolder.amountView.setText("\u09f3 " + offer.getAmount());
         offerViewHolder.titleView.setText(offer.getTitle());
@@ -56,8 +67,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.package_item, parent, false);
-        // Each holder keeps the list reference that is current when it is created, and its clicks
-        // look up offers in that list, so the list must stay in the same order as the bound rows.
+        // Each holder starts with the current list, and onBindViewHolder refreshes it on every bind,
+        // so a holder's clicks look up offers in the list its row was last bound from.
         return new OfferViewHolder(item, listener, offers);
     }
 
